The row of collected album titles in the expression panel can end up wrong when requests overlap or fail. Scrolling to the end while titles are still loading, or after a failed refresh, can leave albums listed twice or a whole page missing, and nothing corrects it until a later refresh succeeds. The row should hold each page once and in order. Only one further page should load at a time, a failed load should leave the row and its position as they were, and once a reload starts, answers to earlier requests should no longer affect the row.

The album title row is paged through a single counter, `albumPageIndex`, which is made to mean two things. The scroll listener raises it before asking for a page, so it is the page being requested. The callback then reads it to decide whether a response replaces the list or is appended, so it is also taken as the page that has just arrived. Those agree only while one request is outstanding and it succeeds. The callback does capture `requestPage`, but uses it only to drop a response whose page is higher than the current counter.

The simplest failure starts with a refresh. `refreshEmotionList` sets the counter to 1 and requests page 1, while the titles from before stay in the row. If the user scrolls to the end before the answer comes, the counter becomes 2 and page 2 is requested as well. When page 1 arrives, the check `requestPage > albumPageIndex` is 1 > 2, which is false, and `albumPageIndex == 1` is false too, so the fresh first page is appended to the old titles and every album on it can show twice. With the new lines the scroll does nothing while page 1 is outstanding, and the response is judged by its own page number, 1, so it replaces the row.

Failures do damage in the other direction. Say page 1 is loaded and two scrolls to the end request pages 2 and 3, leaving the counter at 3. If page 3 arrives first, it is appended straight after page 1; page 2 then fails and `fial` lowers the counter to 2. The next scroll raises the counter to 3 and appends page 3 again, and page 2 is never fetched. Under the new lines the second scroll asks for nothing, the failure leaves the counter at 1, and the next scroll asks for page 2.

A failed refresh is the quieter case. With three pages in the row, the counter is forced to 1 before the request goes out, and a failure leaves it there although all three pages are still displayed. The next scroll to the end then appends page 2 a second time. So blocking overlapping scrolls is not enough on its own: the counter has to describe what the row holds and move only when a response is applied. In this case it stays at 3 and the next scroll asks for page 4.

I therefore pass the page into `getAlbumsItems` and let `albumPageIndex` be the last page held, with 0 for an empty row. That removes the rollbacks in both callback branches, because nothing is raised in advance. The alternative of keeping the early increment and adding more conditions to the rollbacks would leave the counter wrong for as long as a request runs, which is the root of all three cases.

A busy flag alone does not cover a refresh that starts while page 2 is loading. The refresh must go ahead, and the old page 2 answer may come after page 1 has been applied and page 2 requested anew; comparing page numbers cannot tell those two answers apart. A running request number can, so only the newest request may touch the row, the counter or the flag. The failure path needs the same check, otherwise an old failure would clear the flag while a newer request is still running.

One consequence deserves attention. `initView` requests page 1, and the input method helper also calls `refreshEmotionList` on the window, so probably two first-page requests often run close together. If the later one fails, the earlier answer is not used even if it is good, and the row waits for the next refresh. I accept that in exchange for a clear rule. I also rely on the model always calling either `success` or `fial`, which still has to be checked; if it did neither, scrolling would load nothing until the next refresh.

An empty first page still clears the titles and the album grid, and an empty later page still lets the next scroll ask for the same page. Tests with a fake model that holds back its callbacks should pin down the scroll during a refresh, a failed page 2 followed by a retry, a failed refresh over three loaded pages, and a late page 2 answer arriving after a refresh.

@@ -2,8 +2,8 @@
  * Runs the keyboard's expression panel as a popup window. A top bar switches between four content
  * panes (emotion pack, face font, emoji, dou tu) by toggling SimpleHolder groups. A second row of
  * tabs switches among recently used, collected, made and per-album collected grids. Album titles
- * are loaded page by page through IExpressionModle, and albumPageIndex is shared by the scroll
- * listener, refreshEmotionList and the request callback. Grid clicks go through onCollectClick to
+ * are loaded page by page through IExpressionModle; the request callback sets albumPageIndex and
+ * the scroll listener reads it to pick the next page. Grid clicks go through onCollectClick to
  * the OnEmotionClickListener, an EventBus subscription closes the window when the soft keyboard
  * hides, and a guide tip sequence built once per app version is stepped through with an index kept
  * in SPUtils.
@@ -97,10 +97,18 @@
     private RecyclerView albumTitleRecycler;
     private AlbumTitleAdapter albumTitleAdapter;
     /**
-     * Page of collected albums to request next; starts at 1, goes up by one when the title list is
-     * scrolled to its end, and goes back down when a later page comes back empty or fails.
-     */
-    private int albumPageIndex = 1;
+     * Last page of collected albums held in the title list, 0 while it holds none; a failed
+     * request or an empty later page leaves it alone.
+     */
+    private int albumPageIndex = 0;
+    /**
+     * Number of the newest album title request; the answer to an older one is dropped.
+     */
+    private int albumRequestId = 0;
+    /**
+     * True while the newest album title request is unanswered; scrolling loads nothing meanwhile.
+     */
+    private boolean isAlbumLoading = false;
 
     private ImageView ivRecently, ivCollect, ivMaded;
 
@@ -530,10 +538,10 @@
                     int total = albumTitleRecycler.getAdapter().getItemCount();
                     int lastVisiblePos = linearManager.findLastVisibleItemPosition();
                     int visibleCount = albumTitleRecycler.getChildCount();
-                    // load the next page once the last album title is reached
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == --total && visibleCount > 0) {
-                        albumPageIndex += 1;
-                        getAlbumsItems();
+                    // load the next page once the last album title is reached, unless a request is
+                    // still running
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == --total && visibleCount > 0 && !isAlbumLoading) {
+                        getAlbumsItems(albumPageIndex + 1);
                     }
 
                 }
@@ -547,7 +555,7 @@
         // Startup state: the collect grid is loaded, page 1 of album titles is requested, and the
         // emotion pack pane is the visible top bar tab.
         collectEmotionWidget.showCollectEmotion(true);
-        getAlbumsItems();
+        getAlbumsItems(1);
         emojiHolder.hide();
         faceFontHolder.hide();
         emotionHolder.show();
@@ -689,12 +697,12 @@
     }
 
     /**
-     * Resets the album paging and the tab selection to the collect tab with its grid visible, then
-     * reloads page 1; a page-1 response replaces the title list. Any exception is swallowed.
+     * Resets the tab selection to the collect tab with its grid visible, then reloads page 1; a
+     * page-1 response replaces the title list and restarts the paging, while a failed one leaves
+     * both as they were. Any exception is swallowed.
      */
     public void refreshEmotionList() {
         try {
-            albumPageIndex = 1;
             relayCollect.setSelected(true);
             relayRecently.setSelected(false);
             relayMaded.setSelected(false);
@@ -704,7 +712,7 @@
             recentlyUsedWidget.setVisibility(View.GONE);
             madedEmotionWidget.setVisibility(View.GONE);
             collectEmotionWidget.showCollectEmotion(true);
-            getAlbumsItems();
+            getAlbumsItems(1);
         } catch (Exception e) {
         }
     }
@@ -740,45 +748,44 @@
     }
 
     /**
-     * requestPage records which page this request was for, so the callback can tell if
-     * albumPageIndex was reset to 1 while the request was in flight.
-     */
-    private void getAlbumsItems() {
-        final int requestPage = albumPageIndex;
-        iExpressionModle.getAlbumsCollect(albumPageIndex, new IGetResultListener() {
+     * Requests one page of album titles as the newest request, so answers to earlier ones are
+     * dropped; albumPageIndex takes the page number only once its titles are in the list.
+     */
+    private void getAlbumsItems(final int page) {
+        final int requestId = ++albumRequestId;
+        isAlbumLoading = true;
+        iExpressionModle.getAlbumsCollect(page, new IGetResultListener() {
             @Override
             public void success(Object t) {
-                if (requestPage > albumPageIndex) {
+                if (requestId != albumRequestId) {
                     return;
                 }
+                isAlbumLoading = false;
                 AlbumCollectedResponse response = (AlbumCollectedResponse) t;
                 if (response != null && response.data != null && response.data.size() > 0) {
-                    // Page 1 replaces the title list and later pages append to it. A response for
-                    // a page past albumPageIndex (a refresh went back to page 1) is ignored.
-                    if (albumPageIndex == 1) {
+                    // Page 1 replaces the title list and later pages append to it.
+                    if (page == 1) {
                         albumTitleAdapter.setDatas(response.data);
                     } else {
                         albumTitleAdapter.mDatas.addAll(response.data);
                         albumTitleAdapter.notifyDataSetChanged();
                     }
-                } else {
+                    albumPageIndex = page;
+                } else if (page == 1) {
                     // An empty first page clears both the titles and the album grid; an empty
-                    // later page steps the index back so the next scroll to the end asks for the
-                    // same page again.
-                    if (albumPageIndex == 1) {
-                        albumTitleAdapter.mDatas.clear();
-                        albumCollectWidget.clearData();
-                        albumTitleAdapter.notifyDataSetChanged();
-                    } else if (albumPageIndex > 1) {
-                        albumPageIndex -= 1;
-                    }
+                    // later page changes nothing, so the next scroll to the end asks for the same
+                    // page again.
+                    albumTitleAdapter.mDatas.clear();
+                    albumCollectWidget.clearData();
+                    albumTitleAdapter.notifyDataSetChanged();
+                    albumPageIndex = 0;
                 }
             }
 
             @Override
             public void fial(Object error) {
-                if (albumPageIndex > 1) {
-                    albumPageIndex -= 1;
+                if (requestId == albumRequestId) {
+                    isAlbumLoading = false;
                 }
             }
         });
